Opening the tutorial screen does more work than the requested section needs. Click handling is wired for the crank-intercept images and the call-log page every time, although at most one of them is shown, and the FROM extra is looked up again for the second comparison. Closing the screen also parses the platform version out of a string on each final click, just before the fade. Opening and closing should cost only what the visible section requires. What the user sees, the stored "read" preferences, the fade and the handling of FROM values must stay as they are.

The path that matters in this activity is short: doCreate runs when the screen opens, and a final click stores a preference, finishes and starts the fade. Both ends run on the main thread, right where a transition is visible, so needless work there competes with drawing. None of it is expensive alone, and I expect a modest gain, but it is easy to avoid and the resulting code is clearer about which section needs what.

The main waste is at opening. doCreate calls setupEvent with the adapter's model before it has looked at the intent at all. That one method wires the click chain of the crank-intercept images and then the call-log list as well. Only afterwards does doCreate hide both sections and show the one named by FROM. Each anonymous listener is its own class, so wiring an unused section means loading classes and allocating objects for views the user cannot reach.

The cause is simply ordering: the wiring happens before the choice is known. I therefore split the wiring by section and move each half into the branch that makes its section visible. The crank branch sets up the image chain, the call-log branch sets up its single listener, and a value matching neither sets up nothing. Both halves still take the model as a final parameter, so the listener bodies keep using it as they do today.

With FROM equal to "FROM_CALLlOG_LIST", the present code attaches the whole image chain plus the call-log listener, reads the extra twice because the first comparison fails, and then shows the list. Under the new code it reads the extra once, attaches only the call-log listener and shows the same list. With "FROM_CRANK_INTERCEPT" the extra is already read only once today, because the first comparison succeeds; the saving there is the call-log listener that nobody can click.

The other cost sits at closing. Both final clicks run Integer.valueOf on Build.VERSION.SDK, which parses a string and goes through an Integer object only to compare it with 5. The platform already exposes the same number as Build.VERSION.SDK_INT. For a device reporting "19" the present test parses 19 and finds it greater than 5, so the fade applies; reading 19 directly gives the same answer. For "5" both forms are false and no fade is requested. The strict comparison has to stay strict.

Since the finish, the version test and the overridePendingTransition call are the same in both final listeners, I put them in one private method that each calls. That keeps the cheaper check in a single place and preserves the order that the existing comment depends on: the preference is stored first, then finish runs, then the transition is overridden straight after it. I considered keeping the parsed version in a static field, but that would only cache a conversion that need not exist.

I also considered folding the image chain into one shared listener that branches on the clicked view. It would load fewer classes for the crank section, but it would replace a chain that reads in click order with identity checks, for a smaller benefit than skipping the unused section altogether. Attaching each image's listener only when the previous one is clicked would shift work into the clicks themselves, so I leave the chain wired together at opening.

A missing FROM extra needs care. Today, calling equals on it throws a NullPointerException, after both sections are hidden. I keep calling equals on the extra's value rather than on the literal, so the same exception still comes at the same step, and the comment above it remains true. The only difference is that no listeners have been attached by then, which does not matter for a screen that failed to open. CallLogDialActivity builds an Intent for this class, and nothing about what it must supply changes.

One assumption deserves a check in the layout: the crank images are probably children of the crank-intercept container. If so, hiding that container makes them unclickable and skipping their listeners cannot be noticed. If any image sat outside it, it would lose its click response when the other section is shown. Similarly, SDK_INT needs API level 4, which is probably below the project's minimum, but the manifest should confirm it.

A test should open the screen with each of the two FROM values, click through to the end, and assert that only the matching preference is set and the activity is finishing. It should also assert that the section not requested stays hidden, that an unknown value leaves both hidden, and that a missing extra still throws. For the performance side, checking hasOnClickListeners on the call-log list after a crank-intercept start would pin down that the unused section is no longer wired.

@@ -45,24 +45,33 @@
                             TutorialViewAdapter2 adapter) {
         adapter.setup();
         adapter.setTheme(new Theme());
-        setupEvent(adapter.getModel());
+        TutorialViewAdapter2.TutorialViewModel model = adapter.getModel();
         // Both sections are hidden first, so at most one ends up visible; a FROM value matching
         // neither leaves both hidden.
-        adapter.getModel().getRlCrankIntercept().setVisibility(View.GONE);
-        adapter.getModel().getRlTutorialCalllogList().setVisibility(View.GONE);
+        model.getRlCrankIntercept().setVisibility(View.GONE);
+        model.getRlTutorialCalllogList().setVisibility(View.GONE);
         // The intent must carry a FROM extra; calling equals on a missing one throws
         // NullPointerException.
-        if (getIntent().getStringExtra("FROM").equals("FROM_CRANK_INTERCEPT")) {
-            adapter.getModel().getRlCrankIntercept().setVisibility(View.VISIBLE);
+        String from = getIntent().getStringExtra("FROM");
+        // Only the section that is shown gets its click listeners; the hidden one cannot be
+        // clicked, so wiring it would only slow down opening the screen.
+        if (from.equals("FROM_CRANK_INTERCEPT")) {
+            setupCrankInterceptEvent(model);
+            model.getRlCrankIntercept().setVisibility(View.VISIBLE);
 
-        } else if (getIntent().getStringExtra("FROM").equals("FROM_CALLlOG_LIST")) {
-            adapter.getModel().getRlTutorialCalllogList().setVisibility(View.VISIBLE);
+        } else if (from.equals("FROM_CALLlOG_LIST")) {
+            setupCalllogListEvent(model);
+            model.getRlTutorialCalllogList().setVisibility(View.VISIBLE);
         }
 
 
     }
 
-    private void setupEvent(final TutorialViewAdapter2.TutorialViewModel model) {
+    /**
+     * Wires the image chain of the crank-intercept section. Called only when that section is
+     * shown.
+     */
+    private void setupCrankInterceptEvent(final TutorialViewAdapter2.TutorialViewModel model) {
 
         // Click chain: image 2 leads to image 3, which leads to the final 10000999 image, whose
         // click ends the tutorial.
@@ -88,14 +97,15 @@
                 model.getIvTutorialCrank10000999().setVisibility(View.GONE);
                 // The flag is set before finishing so the tutorial is recorded as read.
                 preferenceKeyManager.getInterceptSetting().hasReadCrankInterceptTutorial().set(true);
-                finish();
-                // Build.VERSION.SDK is a string parsed to an int. The fade is applied only above
-                // 5, and it is called right after finish so it replaces the exit animation.
-                if (Integer.valueOf(Build.VERSION.SDK) > 5) {
-                    overridePendingTransition(R.anim.page_fade_in,R.anim.page_fade_out);
-                }
+                closeWithFade();
             }
         });
+    }
+
+    /**
+     * Wires the single click of the call-log section. Called only when that section is shown.
+     */
+    private void setupCalllogListEvent(final TutorialViewAdapter2.TutorialViewModel model) {
 
         model.getRlTutorialCalllogList().setOnClickListener(new View.OnClickListener() {
             @Override
@@ -103,12 +113,22 @@
                 // Uses a separate preference from the crank-intercept flag, so each tutorial is
                 // tracked on its own.
                 preferenceKeyManager.getInterceptSetting().hasReadCallLogMarkTutorial().set(true);
-                finish();
-                if (Integer.valueOf(Build.VERSION.SDK) > 5) {
-                    overridePendingTransition(R.anim.page_fade_in,R.anim.page_fade_out);
-                }
+                closeWithFade();
             }
         });
+    }
+
+    /**
+     * Finishes the activity with a fade. Callers store their "tutorial read" preference first.
+     */
+    private void closeWithFade() {
+        finish();
+        // SDK_INT is already an int, so nothing is parsed while the screen closes. The fade is
+        // applied only above 5, and it is called right after finish so it replaces the exit
+        // animation.
+        if (Build.VERSION.SDK_INT > 5) {
+            overridePendingTransition(R.anim.page_fade_in,R.anim.page_fade_out);
+        }
     }
 
     @Override
